The splash screen always runs its full animation sequence of about 3.1 seconds before MainActivity opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight into the app. The normal timed sequence should stay the same when nobody taps.

The sequence is driven by one Runnable that increments `step` and reposts itself on `handler`. Step 1 posts again after 1800 ms, step 2 after 300 ms, step 3 after 1000 ms, and step 4 starts MainActivity and calls `finish()`. The screen has no touch handling, so the user has to wait out every delay. A tap at about 0.5 s still leaves MainActivity opening at roughly 3.1 s.

I don't want to copy the start-and-finish code into a click handler. That would create a second way to leave the screen, and a reposted Runnable could still fire later and start MainActivity a second time. The step counter is already the single source of truth for what happens next, so the skip should work through it. I plan to remove pending callbacks, set `step` to 3 and post the Runnable right away. Its own increment then makes the step 4, and step 4 is still the only place that opens MainActivity. The listener goes on `android.R.id.content`. The splash's own views are not clickable, so a tap anywhere should reach that container.

For the edge cases, once step 4 has run, `step` is 4. A tap during the finishing frames then returns early and does nothing. Repeated taps before that are safe. Each tap removes the previously posted skip, sets `step` back to 3 and posts again, so only one step 4 runs. A tap before the first post has run also works, because that post is removed and replaced. The comment saying step never goes past 4 stays true, and `onDestroy` still removes pending posts. The service is started in `onCreate` regardless of skipping. The Javadoc on the Runnable needs one extra sentence about the tap.

For example, with no tap the timeline is unchanged and MainActivity opens after about 3.1 s. With a tap at 0.5 s during step 1, the pending 1800 ms post is dropped, `step` becomes 3, and the next loop turn runs step 4, so MainActivity opens almost immediately. A Robolectric test already builds the activity with `setup()`. It could perform a click on the content view and assert that the next started activity is MainActivity after the looper idles. It could also check that a second tap does not start MainActivity twice.

@@ -28,6 +28,7 @@
     /**
      * Step 1 plays the entry animations (1800 ms), step 2 waits 300 ms, step 3
      * plays the exit animations (1000 ms), step 4 opens MainActivity. That is about 3.1 s in all.
+     * A tap anywhere on the screen skips ahead to step 4 at once.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -66,6 +67,23 @@
         handler = new Handler();
         handler.post(runnable);
         startService(new Intent(this, ServiceLove.class));
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Once step 4 has run, MainActivity is already open and there is nothing to skip.
+        if (step >= 4) {
+            return;
+        }
+        // Drop whatever is pending and jump so that the next run is step 4.
+        handler.removeCallbacks(runnable);
+        step = 3;
+        handler.post(runnable);
     }
 
     private void startAnim(View v, Techniques techniques, int duration) {
